On the membership payment page, the duration the user picked is forgotten when the system destroys and recreates the page, for example while another app is in front. The default duration comes back silently, so the user can pay for the wrong one. The chosen duration should survive recreation.

onCreate fills the adapter from the grade's combo items and then always calls selection.selectDefault(), whether the page is opened fresh or rebuilt from saved state. savedInstanceState is never consulted for the choice, and nothing here stores it. The pay button works on selection.get(), so after a rebuild it acts on the default duration, not on the one the user tapped. Paying probably sends the user to the WeChat app, which is exactly when the system may reclaim this process, so the case is realistic.

I save the position of the selected row in onSaveInstanceState and select that row again in onCreate. The item's id would also identify it, but I would have to search the list for it, and a position is enough: MemberBuyAct hands the combo over when it starts this page, and the recreated activity gets the same start intent, so the rows should come back in the same order. I keep selectDefault() as the first step and apply the saved row afterwards. That leaves a fresh start as it is and gives a sound fallback whenever no usable position exists.

Suppose the combo has four durations, the default is the first, and the user taps the third. Today a recreated page comes back on the first. With the change, 2 is saved, it passes the check against the adapter's count of 4, and the third row is selected again, which should also refresh the pay button's text since it goes through the same select call as a tap. If nothing is selected, indexOf(null) gives -1, the range check rejects it, and the default stands. An empty list rejects every position in the same way.

A test should select a non-default row, save the instance state, build a second activity from the same intent and that bundle, and check that the pay button shows the chosen duration. A second case should start without a bundle and still land on the default.

@@ -90,6 +90,12 @@
             adapter.addData(grade.getMemberComboItems());
             // Runs after addData so the shared list already holds the items.
             selection.selectDefault();
+            // A recreated page goes back to the row the user had chosen; without a usable saved
+            // position the default stays.
+            int selected = savedInstanceState == null ? -1 : savedInstanceState.getInt("selectedPosition", -1);
+            if (selected >= 0 && selected < adapter.getCount()) {
+                selection.select((MemberGradePriceItem) adapter.getItem(selected));
+            }
         }
     }
 
@@ -111,6 +117,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem returns Object, hence the cast to the row type.
         selection.select((MemberGradePriceItem) adapter.getItem(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start intent, and with it the order of the rows, outlives the activity instance, so
+        // the position is enough to find the row again. It is -1 when nothing is selected.
+        outState.putInt("selectedPosition", adapter.getData().indexOf(selection.get()));
     }
 
     @Override
